The totals row cell is harder to follow than its job warrants. The choice of a label's text and alignment is spread over a chain of branches that each add the label themselves, with empty text spelled out in two of them. Column layout data is set up separately for the line and for the labels, and the focus and header handling sits in misindented nested conditions around a negated test. Please simplify this so each rule is stated once and can be changed safely. Every cell must keep its present text, alignment, padding, focus behaviour and header association.

The cell does two jobs that are tangled together. It decides what a total looks like for a given kind of value, and it builds the label component for it. After the loop over the per-currency amounts, the constructor has one branch for CurrencyAmount, one for Number, one for Boolean and a final one for everything else, and each of them calls addTotal with its own pair of text and alignment. To learn which values are right-aligned, I have to read all four calls.

There is also overlap between those branches. Boolean passes a literal empty string with BaseAlignment.WEST, and the last branch turns null into an empty string by reassigning the value parameter, then also passes BaseAlignment.WEST. CurrencyAmount and the last branch both use value.toString() and differ only in alignment. So there are really three text rules and two alignment rules, hidden in four calls.

I want to state those as two small questions: what is the text for this value, and which side does it go to. The single-value case then becomes one addTotal call fed by two private static helpers. The loop stays as it is, because it adds one label per amount and already knows that its elements are CurrencyAmount objects. Feeding each amount through the new text helper would look uniform, but a null amount fails today on toString(), while the helper would give an empty label. That is a change of result I have no reason to make.

The order of the type tests deserves care. Today CurrencyAmount is tested before Number, so an amount always shows its own toString() text. CurrencyAmount is probably not a Number, but I have to check that elsewhere, and I would rather not depend on it. The text helper therefore formats a Number only when it is not a CurrencyAmount. For the alignment the order is irrelevant, since both kinds go to BaseAlignment.EAST.

Two inputs show that the outcome holds. For Boolean.TRUE, the present code reaches the Boolean branch and calls addTotal with an empty string and WEST; with the helpers, the text test for null or Boolean returns the empty string, and the alignment falls through to WEST. For Integer 1234, the present code passes the result of Format.getNumberFormatter(0).getFormattedValue(value) with EAST. The new text helper makes the very same formatter call, and the alignment helper returns EAST because the value is a Number.

A null value takes the same route as Boolean: empty text, WEST. A plain String such as "abc" is neither null, Boolean nor Number, so it comes back from toString() as "abc" and goes to WEST. An object whose own toString() returns null would still hand null to addTotal, exactly as now, so I add no handling for it.

The second piece of duplication is the layout data. The line at the top creates a ColumnLayoutData and sets its alignment to NORTH, and addTotal creates another and sets the alignment it was given. A small factory method that takes an alignment covers both. The insets of 5, 3, 5, 3 belong only to the labels, so they stay in addTotal with their comment; moving them into the shared method would pad the line as well and change how the row looks.

For the parameter of that factory I take the framework's Alignment type, which needs one import. That is the type ColumnLayoutData.setAlignment accepts, so it suits both callers regardless of how the NORTH constant is declared. The alignment helper for totals returns BaseAlignment, because addTotal asks for that type and already receives EAST and WEST as such.

The last part is the block that runs when a table is present. It tests for text that is not empty, does the header work, and leaves the focus switch to an else branch whose body and closing braces are out of line with the nesting. I turn it into two branches at one level: a table with empty text takes the label out of focus traversal, and a table with any other text looks up the attribute and associates the label. Without a table neither branch runs, which is what the outer condition ensures today. The existing comment covers both cases at once, so I split it and put each half beside the branch it describes.

It is tempting to go further and look up the attribute once in the constructor, since several currency labels in one cell ask for the same column. But an empty label never calls getAttribute today, and an early lookup would add that call for columns without a total, where the index may not be a usable one. I also keep the lookup ahead of the comparison with MessageReport.TOTALS, so the totals caption still triggers it and is still left unassociated. The order of these calls stays as it is.

Nothing changes for callers. One renderer constructs the cell with a table, a column and a value, and another with only a value; both constructors keep their signatures. The new methods are private and static, so they touch no state of the cell. I give them names with Total in them, to keep clear of any inherited method with a more general name.

A test should pin down the text and alignment for each kind of value: a CurrencyAmount, a Number, a Boolean, null and a String, plus a map with two amounts that yields two right-aligned labels. With a table, it should check that an empty label leaves focus traversal and triggers no attribute lookup, that a label with text is associated when an attribute exists, and that the totals caption is not. Without a table, an empty label must keep its default focus setting. Those checks hold for the present code too, so they can be written first.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.TableLayoutData;
@@ -49,9 +50,7 @@
         	_columnIndex -= 1;
         
         Line line = new Line( 4, BaseColor.DEFAULT_BLACK );
-        ColumnLayoutData cld = new ColumnLayoutData();
-        cld.setAlignment( BaseAlignment.NORTH );
-        line.setLayoutData(cld);
+        line.setLayoutData( createTotalLayoutData( BaseAlignment.NORTH ) );
         add( line );
 
         // HashMap values come in no fixed order, so several currency totals may appear in any
@@ -61,19 +60,8 @@
         	for (CurrencyAmount currencyAmount : runningTotalsByCurrency.values() )
         		addTotal( currencyAmount.toString(), BaseAlignment.EAST );
         	
-        } else if (value instanceof CurrencyAmount) {
-        	addTotal( value.toString(), BaseAlignment.EAST );
-                	
-        } else if (value instanceof Number ) {
-            addTotal( Format.getNumberFormatter(0).getFormattedValue(value), BaseAlignment.EAST);
-
-        } else if ( value instanceof Boolean ) {
-            addTotal("", BaseAlignment.WEST);
-
         } else {
-            if ( value == null )
-                value = "";
-            addTotal( value.toString(), BaseAlignment.WEST );
+            addTotal( getTotalText( value ), getTotalAlignment( value ) );
         }
 
         TableLayoutData tld = new TableLayoutData();
@@ -82,30 +70,53 @@
         setLayoutData(tld);
     }
 
+    /**
+     * Null and Boolean values have no text. A CurrencyAmount always keeps its own text, any
+     * other Number is formatted.
+     */
+    private static String getTotalText( Object value ) {
+        if ( value == null || value instanceof Boolean )
+            return "";
+        if ( value instanceof Number && !( value instanceof CurrencyAmount ) )
+            return Format.getNumberFormatter(0).getFormattedValue(value);
+        return value.toString();
+    }
+
+    /**
+     * Amounts and numbers are aligned right, everything else left.
+     */
+    private static BaseAlignment getTotalAlignment( Object value ) {
+        if ( value instanceof CurrencyAmount || value instanceof Number )
+            return BaseAlignment.EAST;
+        return BaseAlignment.WEST;
+    }
+
+    private static ColumnLayoutData createTotalLayoutData( Alignment alignment ) {
+        ColumnLayoutData cld = new ColumnLayoutData();
+        cld.setAlignment(alignment);
+        return cld;
+    }
+
     private void addTotal( String text, BaseAlignment alignment ) {
         BaseLabelCell l = new BaseLabelCell( new Message( text ) );
         l.setLineWrap(false);
         l.setFont(BaseFont.DEFAULT_BOLD);
         l.setForeground(BaseColor.DEFAULT_WHITE);
-        ColumnLayoutData cld = new ColumnLayoutData();
+        ColumnLayoutData cld = createTotalLayoutData( alignment );
         // Pads each label by 5 pixels left and right and 3 pixels top and bottom.
         cld.setInsets( new Insets( 5, 3, 5, 3 ));
-        cld.setAlignment(alignment);
         l.setLayoutData(cld);
 
-        if (_table != null) {
-        	/*
-        	 * Labels with empty text take no part in focus traversal; labels with text
-        	 * (other than the totals caption) are associated with their column header.
-	 		 */
-        	if ( !StringUtil.isEmptyString( text) ) {
-        		Attribute attribute = _table.getAttribute(_columnIndex);
-	        	if (attribute != null && ! MessageReport.TOTALS.equals(text))
-	        		_table.getCellProvider().associateTableCellToTableHeader(l, attribute);
-        	}
-        	else {
-        	l.setFocusTraversalParticipant(false);
-        }
+        if (_table != null && StringUtil.isEmptyString( text )) {
+            // Labels with empty text take no part in focus traversal.
+            l.setFocusTraversalParticipant(false);
+
+        } else if (_table != null) {
+            // Labels with text (other than the totals caption) are associated with their
+            // column header.
+            Attribute attribute = _table.getAttribute(_columnIndex);
+            if (attribute != null && ! MessageReport.TOTALS.equals(text))
+                _table.getCellProvider().associateTableCellToTableHeader(l, attribute);
         }
         
         add( l );
